When an offline-list download fails, for example because of a network error, the screen gets only a request type and an error code. To try again it has to rebuild every argument of the original request: type, mod, centerkey, user, category and biggest id. The controller should be able to resend its most recent offline request as it was sent. It should also say when there is nothing to resend, such as before any request or after clear().

Today `getOffline` hands its six arguments straight to `mHttpAPI.getOffline` and keeps none of them. When the reply fails, `onHttpError` calls `delegate.OnNetRequestError(NetRequestType.TYPE_OFFLINE, CtrlRetCode.CTRLRET_ERR_NET)`. The same callback with `CTRLRET_ERR_DATA` fires when `resCode` is 0. Neither call carries any hint of what was asked for. The activity that drives this controller builds its call from `mRequestType`, `mMod`, `Constant.getCenterkey(mRequestType)`, `SettingManager.getUser()`, `catid` and a literal 550. A "try again" action there would have to gather all of that a second time. The controller is the one place that already saw the exact request, so it is the natural owner of a resend.

I plan to keep the arguments of the latest call in private fields set inside `getOffline`. A flag, `mHasLastRequest`, records whether there is anything to resend. A new public `retryOffline()` passes the stored values to `mHttpAPI.getOffline` and returns true. With no stored request it returns false and sends nothing. Another way would be to put the arguments into the error callback itself. That would change the delegate interface, which other controllers and screens probably share, so keeping the state inside this controller is the smaller, compatible step. `getOffline` keeps its signature and behaviour, so the existing call still compiles and sends the same request.

`clear()` should forget the stored request. After it, `retryOffline()` returns false rather than replaying a request from a screen that has moved on. `super.clear()` still runs first, unchanged. The comment saying catid and biggestId pass through unchanged stays true, because both the direct path and the retry path forward them as given. Nothing in `onHttpSuccess` or `onHttpError` changes. A resend produces the same callbacks under `TYPE_OFFLINE` as the first attempt. Retrying while the first request is still in flight would send a duplicate. I leave that to the caller, because the controller cannot tell from its current state whether a reply is pending.

For an example, take a call of `getOffline("news", "list", key, user, 5, 550)` followed by a network failure. Today the delegate gets `CTRLRET_ERR_NET` and the only way to retry is to call `getOffline` again with all six values. With the change, `retryOffline()` returns true and sends "news", "list", key, user, 5 and 550 again. On a fresh controller, or right after `clear()`, `retryOffline()` returns false and `mHttpAPI` is not called. A second `getOffline` with catid 7 replaces the stored values, so a later retry uses 7.

A test should pin down four cases. It should check the false return before any request and after `clear()`. It should check the true return and identical arguments after one request. It should also check that the most recent `getOffline` call wins over an earlier one.

@@ -21,6 +21,14 @@
 
 	private static String TAG = NewsInfoController.class.getSimpleName();
 	private HttpAPI mHttpAPI;
+	// 最近一次下载请求的参数，用于重新发送
+	private String mLastType;
+	private String mLastMod;
+	private String mLastCenterkey;
+	private String mLastUser;
+	private int mLastCatid;
+	private int mLastBiggestId;
+	private boolean mHasLastRequest = false;
 
 	public OfflineController(BoDelegate delegate) {
 		super(delegate);
@@ -30,12 +38,29 @@
 	@Override
 	public void clear() {
 		super.clear();
+		mHasLastRequest = false;
 	}
 	  //下载方式获取新闻
  	public void getOffline(String type, String mod, String centerkey,
      		String user,  int catid,int biggestId){
+ 		 mLastType = type;
+ 		 mLastMod = mod;
+ 		 mLastCenterkey = centerkey;
+ 		 mLastUser = user;
+ 		 mLastCatid = catid;
+ 		 mLastBiggestId = biggestId;
+ 		 mHasLastRequest = true;
  		 // catid and biggestId are passed through unchanged, with no checks on their values.
  		 mHttpAPI.getOffline(type, mod, centerkey, user,catid, biggestId);
+ 	 }
+	  //重新发送最近一次的下载请求，没有可重发的请求时返回false
+ 	public boolean retryOffline(){
+ 		 if (!mHasLastRequest) {
+ 			 return false;
+ 		 }
+ 		 mHttpAPI.getOffline(mLastType, mLastMod, mLastCenterkey, mLastUser,
+ 				 mLastCatid, mLastBiggestId);
+ 		 return true;
  	 }
 	@Override
 	public void onHttpSuccess(int apiId, MyResultInfo obj, String json) {
